The "contact us" text on the about screen does not look tappable. It sits there as plain text. Tapping it hands a plain-text message straight to whichever app claims that type, so the user cannot pick a mail app. If no app can take it, the tap may fail outright. The prefilled message also says nothing about which build the user runs, so support has to ask. The contact text should read as a link and announce itself to screen readers. Tapping it should let the user choose the sending app. The prefilled body should end with the stored version and the Android release.

Right now onCreate looks up the contact text view and gives it a click listener, and nothing else. It sets no underline and no description, so it reads exactly like the surrounding about text. Nothing tells a sighted user or a screen reader that it starts a message. In onClick, the branch for that view builds an ACTION_SEND intent of type text/plain and puts in an address, a subject and a two-line greeting as EXTRA_TEXT. It then calls startActivity on that intent directly.

Starting the raw intent is the core of the problem. Plain-text sends are claimed by many apps, not only mail. Depending on the platform and the user's defaults, the message may land in whatever handler the system picks. If nothing handles it at all, starting the intent throws and the about screen goes down with it. The body text is also fixed: "Hello," followed by "I would like to say...". The version is already in Sversion, read from the "MisPreferencias" preferences with a default of "0.0" and shown as "Version: " plus that value. That number never makes it into the message.

For the choice of app, I wrap the intent with Intent.createChooser and a short title, "Send message with". The chooser always lets the user pick. When no installed app can send the message, the chooser generally shows its own empty-state message instead of throwing. That also covers the failure case without a separate try/catch. I considered checking resolveActivity first and falling back to something else. On newer Android versions, package visibility rules can make that check report no handler when one exists, so I prefer leaving the decision to the chooser. The subject, recipient and type stay as they are. Only the EXTRA_TEXT value and the start call change in that branch.

For the body, I add a small private method right above onClick that builds the text. The greeting and "I would like to say..." stay first, so the user can keep typing where the old text ended. After a blank line comes a "--" separator, then "Version: " with Sversion, then "Android: " with Build.VERSION.RELEASE. Using the same "Version: " wording as the label keeps the screen and the message consistent. The Android release is the other thing support would ask for first. Build needs an import from android.os, next to Bundle. Since Sversion is set in onCreate before any tap can happen, the method can read the field directly.

To make the contact text read as a link, I OR Paint.UNDERLINE_TEXT_FLAG into its existing paint flags right after looking it up. That keeps any flags the layout already set, such as anti-aliasing. I also set a content description, "Send a message to support", so talkback announces the action instead of just reading the text. Paint needs an import from android.graphics. I do not touch the layout or the hidden address view. The image tap still just puts the address into that view.

Two examples. Take a fresh install where no "version" key exists, on a device reporting release "13". Today the body is "Hello,\r\nI would like to say..." and the intent is started directly. Afterwards the body is "Hello,\r\nI would like to say...\r\n\r\n--\r\nVersion: 0.0\r\nAndroid: 13", and the user first sees a chooser titled "Send message with". If the stored version is "2.1" on release "10", the body ends with "Version: 2.1\r\nAndroid: 10" instead. In both cases the screen label reads "Version: " plus the same value as before.

A few edge cases. Build.VERSION.RELEASE is always a non-empty string on real devices. Under Robolectric it comes from the emulated SDK, so a test should compare against that field rather than a literal. Using "\r\n" everywhere matches the line breaks the existing greeting uses. The "--" line is plain text with no special meaning to mail apps beyond being a visual divider. The onClick branches stay independent ifs, so the doc comment about at most one branch running per tap remains true. The class header comment describes the contact tap as opening a prefilled ACTION_SEND message, so I update it to mention the underline, the chooser and the version footer.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the existing Robolectric test builds it with setup() and gets it back. Neither depends on the click flow or the text view's paint flags. No stored preference is written or renamed; the "version" key is only read, as before.

A test should pin down three things. After setup, the contact view's paint flags include the underline flag, and its content description is the new text. After a click on the contact view, the next started intent is an ACTION_CHOOSER. Its EXTRA_INTENT should be the ACTION_SEND intent with type text/plain and the unchanged subject. Its EXTRA_TEXT should start with the old greeting and end with "Version: " plus the stored value and "Android: " plus the release. Putting "2.1" into the preferences before building the activity checks that the footer uses the stored value and not the default.

@@ -2,14 +2,17 @@
  * Shows an about screen. It reads the stored version string from the "MisPreferencias"
  * preferences, falling back to "0.0", and displays it. Taps from four views go through one click
  * handler: back closes the screen, home starts CheckListo, tapping the image puts a contact
- * address into a hidden text view, and tapping the contact text opens a prefilled plain-text
- * message through an ACTION_SEND intent.
+ * address into a hidden text view, and tapping the contact text, which is underlined to read as a
+ * link, offers a chooser for a prefilled plain-text ACTION_SEND message whose body ends with the
+ * stored version and the Android release.
  */
 package com.evbemex.checklisto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
         Imageme.setOnClickListener(this);
         
         contact = findViewById(R.id.textView3);
+        // Underline the contact text so it reads as a link, and tell screen readers what a tap does.
+        contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contact.setContentDescription("Send a message to support");
         myemail = findViewById(R.id.texthidden);
         
         version = findViewById(R.id.textversion);
@@ -56,6 +62,23 @@
 	    ImageViewBack.setOnClickListener(this);
     }
    	    
+	/**
+	 * Builds the prefilled body of the support message. The greeting stays first so the user can
+	 * keep typing after it; the stored version and the Android release go underneath so that a
+	 * reply can refer to the build the user actually has.
+	 */
+	private String supportMessageBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("Hello,\r\n");
+		body.append("I would like to say...");
+		body.append("\r\n\r\n");
+		body.append("--\r\n");
+		body.append("Version: ").append(Sversion).append("\r\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE);
+		return body.toString();
+	}
+	
 	/**
 	 * The checks are independent ifs rather than else-ifs, but each view has a distinct id, so at
 	 * most one branch runs per tap.
@@ -80,8 +103,10 @@
             emailIntent.setType("text/plain");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@helpdesk.example" });
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "To Checklisto Support Department");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hello,\r\n"+"I would like to say...");  
-            startActivity(emailIntent);
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, supportMessageBody());
+            // Let the user pick the sending app instead of handing the message to the first
+            // plain-text handler; the chooser also copes with no installed app being able to send it.
+            startActivity(Intent.createChooser(emailIntent, "Send message with"));
         }   
     }
 }
